The faction editor always receives every village faction. On a world with many factions, finding one in the list is tedious. Commands that open the editor should be able to send only the factions whose id or special name contains a given text, ignoring case. The existing call that sends the full list must keep working and behave exactly as it does now.

Today `send(ServerPlayer)` loops over `VillageFactionManager.getAllFactions()` and builds one `Row` for each faction. It works out the colour from the recruits faction, substitutes "" for a missing special name, and takes the type from `FactionRelations`. It then sorts the rows by id and sends them. Nothing lets a caller narrow that set, so the client always gets every faction. The editor command, the delete packet and the save packet all call this method, so all three always show the full list.

I want a second entry point, `send(ServerPlayer, String filter)`, that skips factions before a row is built for them. The old `send(ServerPlayer)` then just delegates with a null filter. That keeps every existing caller, including the refresh after a save or delete, on the unfiltered path. Filtering on the server is better than adding a search box on the client or extending the packet. The packet layout in `encode`/`decode` stays untouched, so no wire format changes. Skipping early also avoids the recruits faction lookup and the centre counting for factions that would be thrown away anyway.

Matching is a case-insensitive substring test against the id and against the special name, using `Locale.ROOT` so that lowercasing does not depend on the server's default locale. The special name can be null, which the existing code already handles with its `!= null` check, so the helper guards it the same way. The id is used directly, as the `Comparator.comparing(Row::id)` sort already relies on it being present. A null or blank filter is normalised to "no filter", so passing whatever a command argument gives back never hides everything by accident. I trim the filter so stray spaces around a typed term do not stop it matching. The sort by id still runs after filtering, so the order of the reduced list follows the same rule as the full one.

Take factions `north_1` with special name "Iron Crown" and `south_2` with no special name. Today both produce rows, and the client sees `north_1` then `south_2`. Under the new code, `send(sp)` and `send(sp, "  ")` still send both rows in that order. `send(sp, "CROWN")` sends only `north_1`, because the lowercased name "iron crown" contains "crown". `send(sp, "south")` sends only `south_2`. `send(sp, "xyz")` sends an empty list, which the editor should probably just render as having no rows. That still has to be checked in `FactionEditorScreen`, since `selected()` reads from `VrClient.factions.rows`.

A test should pin down three things. The one-argument `send` produces the same rows as before. Matching ignores case and checks both id and special name. Factions with a null special name are matched by id only and never throw. Note that a refresh after save or delete goes through `send(sp)` and so brings back the full list. That is deliberate, because those packets carry no filter.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -37,8 +38,24 @@
 
     /** Sends the faction list, by id. */
     public static void send(ServerPlayer sp) {
+        send(sp, null);
+    }
+
+    /** True if the faction's id or special name contains needle (already lower-cased). */
+    private static boolean matches(VillageFaction f, String needle) {
+        if (f.id.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return f.specialName != null && f.specialName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Sends the faction list, by id, keeping only factions whose id or special name contains
+     * filter, ignoring case. A null or blank filter keeps every faction.
+     */
+    public static void send(ServerPlayer sp, String filter) {
+        String needle = filter == null || filter.isBlank() ? null : filter.trim().toLowerCase(Locale.ROOT);
         List<Row> rows = new ArrayList<>();
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
+            if (needle != null && !matches(f, needle)) continue;
             RecruitsFaction rf = FactionEvents.recruitsFactionManager.getFactionByStringID(f.id);
             // The colour is the first COLORS name whose formatting value equals the recruits
             // faction's team colour. It is "WHITE" when there is no recruits faction for the id or
